The team test checks only the first row of today's tab, so an older person further down, or a new member missing from the tab, goes unnoticed. It should hold every loaded row to today's date and confirm that both people who have just joined the partner are there.

After tapping kuai1 the test reads the createTime of row 0 and asserts that it starts with today's date. Nothing else in that tab is examined. The next tab, kuai4, gets a stricter reading: a loop goes over its rows and asserts that the first member's name is absent. So the test says who must not be under kuai4 but never says who must be under kuai1, and a filter that lets older rows through below a fresh first one passes.

Suppose today is 2024-05-03 and the tab returns rows timed 2024-05-03 10:00, 2024-05-03 09:58 and 2024-05-02 18:00. The present assertion looks at the first and passes. With a loop over the adapter's count, index 2 fails, because its text does not start with 2024-05-03. Likewise, if the tab holds only the 丙队 row and loses the 甲队 one, the present check still passes, while asking for both names fails on 甲队.

I want the name check to be independent of position. firstName only answers for row 0, and comparing row 1 by index would tie the test to an exact order that this tab's check has no reason to fix. A small helper beside firstName that scans the loaded rows and answers true or false says what is meant, and it reuses the same row and text calls. For the dates I keep the expression that is already there and apply it to each row, which also matches how the kuai4 loop is written.

A loop over an empty list asserts nothing, so the two name assertions also matter as a guard: if the tab comes back empty, the helper returns false and the test fails. The helper sees only what the adapter has loaded; both people are brand new, so they should probably be near the top of the first load, though the page size is worth checking. A run that crosses midnight can fail here, but the present first-row check has that weakness too. The kuai4 assertions need no change.

@@ -51,6 +51,17 @@
         // when its content is equal.
         AppRun.waitUntil("the tab's list", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())
                 || (list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != before));
+    }
+
+    /** Whether any of the loaded rows bears this name, wherever it stands in the list. */
+    static boolean lists(TeamBoleActivity team, String name) {
+        ListView list = team.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.boleName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String firstName(TeamBoleActivity team) {
@@ -76,8 +87,13 @@
         assertEquals("丙队" + n, firstName(team));
 
         tab(team, R.id.kuai1);
-        // Today's tab: its first row's time must begin with today's date.
-        assertTrue(text(row(list, 0), R.id.createTime).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // Today's tab: every row's time must begin with today's date, and both people who just
+        // joined under the partner must be there. The names also fail an empty list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(text(row(list, i), R.id.createTime).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        }
+        assertTrue(lists(team, "甲队" + n));
+        assertTrue(lists(team, "丙队" + n));
         tab(team, R.id.kuai4);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertNotEquals("甲队" + n, text(row(list, i), R.id.boleName));
